The manifest memory parser multiplies the parsed number by 1024 in plain int arithmetic and accepts any match, so some values go wrong. A manifest saying memory 3000000G gets through validation as a negative number of megabytes. A value with too many digits, such as 99999999999M, makes validation and the deployment fail with a bare NumberFormatException instead of a manifest error that names the file. A value of 0M is accepted as a real size.

Such values should be reported as an invalid memory size, the same way a non-numeric value is. Every value that is accepted today should keep its megabyte result.

Today `getMemory` runs the `MEMORY` pattern over the text of the first application's memory attribute. On a match it returns `Integer.parseInt(matcher.group(1))` times 1024 for G or times 1 for M. The pattern checks only the shape of the value: one or more digits, optional spaces, a unit letter and an optional B. It puts no limit on how many digits there are or what they are worth. `validate` relies on this method to decide whether a memory value is usable. It reports "has an invalid memory size" only when the attribute is present and `getMemory` returns null.

That leaves three ways for a shape-correct value to give a wrong answer. The first is overflow in the multiplication. With memory 3000000G, parseInt gives 3000000, and 3000000 times 1024 is 3,072,000,000. That does not fit in an int, so it wraps to -1,222,967,296. `getMemory` returns that negative number, `validate` sees it is non-null and passes, and the deployment runtime hands it to `pushApplication` as the memory. The second is the parse itself. With 99999999999M the digits match, but parseInt throws NumberFormatException. That exception escapes `validate`, which is declared to report problems as ServerRuntimeException naming the manifest. It also escapes the runtime's direct call to `getMemory`. The third is zero. 0M parses to 0 and passes as a size, although an application cannot run in no memory.

All three break the file's own contract. The header says an unusable value is reported as a ServerRuntimeException naming the file, and `getMemory` returns null when the value does not match the pattern. The cause is the same each time: a match from the pattern is treated as a valid number of megabytes.

I want the check on the number to live next to the conversion, not in `validate`. The deployment runtime calls `getMemory` directly. If only `validate` knew the limits, the runtime could still receive a wrapped negative number or crash with the parse error. I am moving the arithmetic into a small private static helper that takes the digits and the unit factor and returns megabytes or null. It parses with `Integer.parseInt` and multiplies with `Math.multiplyExact`. Both the NumberFormatException from too many digits and the ArithmeticException from the product are caught and become null. A positive check then rejects zero.

I considered tightening the regular expression instead, for example by capping the number of digits. The real limit depends on the unit, though: 2097151G fits in an int once multiplied by 1024, while 2097152G does not. A digit count cannot express that exactly. The exact arithmetic can, and it leaves the pattern describing only the accepted shape. I also considered parsing as long and comparing with Integer.MAX_VALUE. Parsing as long only moves the overflow to more digits, so the checked int operations are simpler and sufficient.

Because `validate` already treats a present attribute with a null `getMemory` as invalid, no change to its logic is needed. The three cases now produce the existing message. 3000000G gives "Manifest <name> has an invalid memory size: 3000000G", and 99999999999M and 0M are reported the same way. The order of checks stays as it is, so an unreadable file or a missing name still wins first, and instances are still checked after memory. One difference callers will notice: if the runtime reaches `getMemory` without validating first, it now gets null for these values, not a negative number or an exception. It probably falls back to a default memory in that case, as it already does when the attribute is absent.

The edge cases need care. Leading zeros still parse, so 0512M stays 512. The largest accepted gigabyte value is 2097151G, which gives 2147482624. The largest megabyte value is 2147483647M. `\d` in Java matches only ASCII digits unless Unicode classes are switched on, so parseInt never sees digits it cannot read. The absent attribute still becomes the text null, fails the match and returns null before any parsing. Values accepted today keep their results: 1G stays 1024 and 300M stays 300.

Comments have to follow the behaviour. The header should say that zero and out-of-range sizes count as unusable. The `MEMORY` javadoc should say that a match alone is not enough. The comment in `getMemory` keeps its 1G and 300M examples, and the helper gets its own examples. The comment in `validate` that shows the lots example should also show that 0M and 3000000G produce the same message.

A test should pin these down. 1G gives 1024, 300 mb gives 300, and 2097151G gives 2147482624. 2097152G, 3000000G, 99999999999M and 0M give null from `getMemory`, and each makes `validate` throw ServerRuntimeException with "has an invalid memory size:" followed by the raw value. A manifest without memory still validates and returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads a YAML manifest once on construction and reads the name, memory and instances of its first
  * application; validate reports a load error or an unusable value as a ServerRuntimeException
- * naming the file.
+ * naming the file. A memory size of zero, or one whose megabytes do not fit an int, counts as
+ * unusable.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
 
@@ -23,7 +24,8 @@
 public class CFManifest {
   /**
    * Whole-value match of digits, optional spaces, M or G and an optional B in any case: 1G and 512
-   * mb match, lots does not.
+   * mb match, lots does not. A match alone is not a usable size; getMemory also rejects zero and
+   * totals beyond the int range.
    */
   private static final Pattern MEMORY = Pattern.compile("(\\d+)\\s*([MG])B?", Pattern.CASE_INSENSITIVE);
   private final File myFile;
@@ -60,7 +62,25 @@
     Matcher matcher = MEMORY.matcher(String.valueOf(getAttribute("memory")));
     // An absent value turns into the text null and fails the match; G means 1024, so 1G gives 1024
     // and 300M gives 300.
-    return matcher.matches() ? Integer.parseInt(matcher.group(1)) * (matcher.group(2).equalsIgnoreCase("G") ? 1024 : 1) : null;
+    if (!matcher.matches()) return null;
+    return toMegabytes(matcher.group(1), matcher.group(2).equalsIgnoreCase("G") ? 1024 : 1);
+  }
+
+  /**
+   * Converts an amount in the given unit to megabytes, or null when the amount is zero or the result
+   * does not fit an int: 1 with 1024 gives 1024, 300 with 1 gives 300, while 0 with 1, 3000000 with
+   * 1024 and 99999999999 with 1 give null.
+   */
+  @Nullable
+  private static Integer toMegabytes(String digits, int unit) {
+    try {
+      int megabytes = Math.multiplyExact(Integer.parseInt(digits), unit);
+      return megabytes > 0 ? megabytes : null;
+    }
+    catch (NumberFormatException | ArithmeticException e) {
+      // Too many digits for an int, or a product past the int range.
+      return null;
+    }
   }
 
   @Nullable
@@ -72,7 +92,7 @@
   public void validate() throws ServerRuntimeException {
     if (myFile == null) return;
     // The first failing check wins, and memory and instances are checked only when present: memory
-    // lots gives has an invalid memory size: lots.
+    // lots gives has an invalid memory size: lots, and 0M or 3000000G are reported the same way.
     String problem = myError != null ? "cannot be read: " + myError
                      : StringUtil.isEmpty(getCurrentApplication()) ? "names no application"
                      : getAttribute("memory") != null && getMemory() == null ? "has an invalid memory size: " + getAttribute("memory")
